A creature's age never survives a save. The save code writes male, scale, running, carcass and sleeping, but not the age. A young creature that is reloaded falls back to its maximum age, so it reads as ADULT with adult textures and adult animation lengths.

There is also no proper way to change the age. Code must write the field directly, which can push the percentage past 100 or below 0. It also leaves the current animation's length tied to the old growth stage.

Age should persist across save and load. A public way to set it should keep it within range and keep the playing animation consistent with the new stage. Older saves without an age must load as they do today.

Today `creatureAge` is set to the builder's maximum age in the constructor, and nothing else in the class changes it. `method_5652` writes Sleeping, IsMale, Scale, Running and Carcass into the tag, and `method_5749` reads those five back. The age is in neither list. After a reload the constructor's value is all that remains, so `getAgePercentage` returns 100 and `getGrowthStage` returns ADULT. The renderer picks its texture from `getGrowthStage`, so a juvenile that was saved comes back looking like an adult. The gap is in the save pair, and the fix is to give the age a key of its own next to the others.

Take a creature with a maximum age of 25 and an age of 10. Before saving, `getAgePercentage` gives 10 * 100 / 25 = 40, which is JUVENILE because 40 is above 25 and not above 50. Under the present lines, reading the tag back leaves the age at 25, which gives 100 and ADULT. With an "Age" integer written and read, the copy gets 10 again and stays JUVENILE.

The read has to tolerate tags that have no "Age" key, since every existing save lacks one. Reading the int unconditionally would give 0 for such tags, and 0 short-circuits to a percentage of 0, which means INFANT. That would silently shrink every older creature. So the read checks `method_10545("Age")` first, and a missing key leaves the constructor's maximum in place, exactly as now. The new key only extends the tag; no existing key changes meaning.

Order inside `method_5749` matters. `setSleeping` ends up in `setAnimation`. On a fresh entity the animation starts out null, so `setAnimation` always computes a length, and it uses `getGrowthStage()` to do so. If the age were restored after those calls, the length would be taken for the adult stage. So I restore the age first, right after the super call, and leave the existing comment about carcass before sleeping as it is.

For setting the age I want a method rather than more direct field writes. The field stays protected, because tests and subclasses assign it directly and that must keep working. The method clamps the value into the range from 0 to the maximum age. That keeps `getAgePercentage` between 0 and 100, so the strict thresholds in `getGrowthStage` mean what they say. For example, `setCreatureAge(40)` with a maximum of 25 stores 25, which is ADULT, and `setCreatureAge(-5)` stores 0, which is INFANT. The load path goes through the same method, so a corrupt or hand-edited tag cannot push the age out of range either.

`setAnimation` only recomputes `animationLength` when the animation reference changes, and its comment says a later stage change does not alter the length. One option is to leave that alone and let the next animation change catch up. But a sleeping creature can hold the same animation for a long time, so the stale length would be noticeable. Another option is to call `setAnimation` again from the setter. That does nothing, because the reference is the same.

So the setter compares the stage before and after the change. Only when the stage differs and an animation is set does it take the length again from the pose handler for the new stage. It also clamps `animationTick` to the new length, so a shorter animation does not leave the tick past its end, where `method_5773` would never count it. No message goes through `AnimationHandler`, because the animation itself has not changed. The comment in `setAnimation` then needs to say that `setCreatureAge` refreshes the length and direct field writes do not. The field's doc also gains a line about saving and clamping.

One edge case stays as it is. A maximum of 0 with a nonzero age already throws in `getAgePercentage`, and computing the old stage in the setter would throw in that same state. With a maximum of 0 the constructor stores 0, so this only happens after a direct field write or after `setCreatureBuilder` swaps in a builder with a different maximum.

A test should cover the following:
- Saving a creature at age 10 of 25 and loading it into a copy gives 10 and JUVENILE.
- A tag without "Age" keeps the maximum.
- Out-of-range values clamp at both ends.
- Moving the age across a stage boundary while an animation is set changes `getAnimationLength` to the pose handler's length for the new stage, and leaves `getAnimation` the same.

@@ -47,7 +47,8 @@
 	private OTBLCreatureBuilder creatureBuilder;
 	/**
 	 * Set to the creature's maximum age in the constructor, so a new creature reads as 100 percent
-	 * and ADULT until something lowers it.
+	 * and ADULT until something lowers it. It is saved under "Age" and restored on load;
+	 * setCreatureAge keeps it between 0 and the maximum age.
 	 */
 	protected int creatureAge;
 	/**
@@ -129,6 +130,26 @@
 		return this.creatureAge;
 	}
 
+	public void setCreatureAge(int age)
+	{
+		int maxAge = this.creatureBuilder
+			.getCreature()
+			.getMaxAge();
+		GrowthStage oldStage = this.getGrowthStage();
+		// Clamped to 0 through the maximum age, so getAgePercentage stays between 0 and 100.
+		this.creatureAge = Math.max(0, Math.min(age, maxAge));
+		GrowthStage newStage = this.getGrowthStage();
+		// The current animation's length belongs to the old stage, so a stage change takes the
+		// length again and keeps the tick within it. The animation itself is unchanged.
+		if (this.animation != null && newStage != oldStage)
+		{
+			this.animationLength = (int) this.getCreature()
+				.getPoseHandler()
+				.getAnimationLength(this.animation, newStage);
+			this.animationTick = Math.min(this.animationTick, this.animationLength);
+		}
+	}
+
 	public int getAgePercentage()
 	{
 		int age = this.getCreatureAge();
@@ -253,6 +274,12 @@
 	public void method_5749(class_2487 tag)
 	{
 		super.method_5749(tag);
+		// Age comes first so that the animations set below take their length for the saved
+		// growth stage. Tags without "Age" keep the constructor's maximum age.
+		if (tag.method_10545("Age"))
+		{
+			this.setCreatureAge(tag.method_10550("Age"));
+		}
 		this.setMale(tag.method_10577("IsMale"));
 		this.setScale(tag.method_10583("Scale"));
 		this.setRunning(tag.method_10577("Running"));
@@ -271,6 +298,7 @@
 		tag.method_10548("Scale", this.getScale());
 		tag.method_10556("Running", this.getRunning());
 		tag.method_10556("Carcass", this.isCarcass);
+		tag.method_10569("Age", this.creatureAge);
 	}
 
 	@Override
@@ -434,8 +462,8 @@
 		if (oldAnimation != newAnimation)
 		{
 			this.animationTick = 0;
-			// The length is truncated to int and fixed for the current growth stage. A later stage
-			// change does not alter it until the animation changes again.
+			// The length is truncated to int and taken for the current growth stage. A stage
+			// change through setCreatureAge takes it again; a direct write to creatureAge does not.
 			this.animationLength = (int) this.getCreature()
 				.getPoseHandler()
 				.getAnimationLength(newAnimation, this.getGrowthStage());
